The two "no attachments" checks count a slot as holding a real attachment whenever it has any characters at all, unless it equals the placeholder link exactly. A slot holding only whitespace, or the placeholder with stray spaces or a line break around it, is therefore taken for a real image. The forecast screen then treats the day as having pictures and probably tries to show a broken one. Both checks should ignore surrounding whitespace, treating blank slots and padded placeholders as empty. A slot with a genuine attachment id must still count as present.

Both emptiness checks repeat the same three-part test for every slot: the value is null, or its length is at most zero, or it equals the fixed placeholder link exactly. `hasNoFirstAttachments` applies this to `attachOne` through `attachSix`. `hasNoSecondAttachments` applies it to `extraThree` through `extraEight`. Each method joins its six tests with `&&`, so any one slot that fails all three parts makes the whole answer false.

The weak part is how literal the test is. `length() <= 0` is true only for the empty string. A value of a single space, a tab or a newline has length one, so it passes as a real attachment. The same goes for the placeholder comparison, which uses plain `equals`. The placeholder with one trailing space, or with a leading line break, is not equal to the constant, so the slot also counts as filled.

This matters because of where the values come from. The dispatcher builds a record and fills slots such as `attachTwo`, `attachFour` and `attachFive` from a helper that reads a list of images. It probably joins the placeholder with an id taken from the response. If that id is missing, the result is the bare placeholder, which the check already catches. If the id is whitespace, or the text around it is padded, the result is the placeholder plus that padding, which the check misses.

The forecast screen reads `hasNoFirstAttachments` and `hasNoSecondAttachments` into its own flags before it picks slot values as image URLs. A false answer there probably sends it down the path that loads a picture from a link pointing at no attachment.

Take a record where `attachOne` holds the placeholder followed by one space and the other five attach slots are empty strings. Today the first slot has a length greater than zero and is not equal to the constant, so `hasNoFirstAttachments` returns false. After the fix, the value is trimmed to exactly the placeholder and counts as empty. The other five slots are empty too, so the method returns true. In a second case `extraFive` holds just "\n" and the other checked extras are empty. Today `hasNoSecondAttachments` is false; after the fix it is true.

I want the rule written once instead of twelve times. A private static helper takes one slot value. It returns true for null, and otherwise trims the value and returns true when the trimmed text is empty or equals the placeholder. The placeholder moves into a private constant beside `CREATOR`, so the link appears in one spot instead of twelve. Each check then becomes six calls to the helper joined by `&&`. The logic is unchanged apart from the trimming.

Keeping the change inside these two methods means the stored values themselves stay as they are. `writeToParcel` still writes every field exactly as assigned, in the same eighteen-string order. The reading side in the shared factory therefore needs nothing, and neither the parcel layout nor any stored data is touched. The forecast screen still gets the raw strings from the slots. Only the yes/no answers about emptiness change.

The code suggests a few alternatives. One is to trim values where they are assigned, in the dispatcher. But the fields are public and written from more than one place, and the rule for "what counts as empty" already lives in this class, so this is where it belongs. Another is to normalise the values in `writeToParcel`. That would quietly change what crosses the parcel boundary, and records built with the int constructor would carry different content than before.

A third option is to treat any value that starts with the placeholder as empty. That is wrong: a real attachment is the placeholder followed by an id, so a prefix test would hide every genuine image. The comparison has to stay an exact match, only after trimming.

There are edge cases to get right. `String.trim` strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, and I am leaving that alone rather than widening the rule further than the problem needs. A null slot must still count as empty, because the int constructor leaves every field null. The helper therefore checks null before calling `trim`. The placeholder followed by a real id, padded or not, must still count as present: after trimming it is longer than the constant, so `equals` fails.

The deliberate narrowing of `hasNoSecondAttachments` stays. The dispatcher puts detail text into `extraTwo`, and the screen reads image links from `extraThree` onwards. `extraOne` and `extraTwo` are still not consulted, and the doc comment that says so stays true. The doc comments on both methods and the header comment describe a slot as empty when it is null, has no characters, or equals the placeholder. Those need rewording to say blank and "placeholder once surrounding whitespace is ignored", or they will describe the old rule.

A caller will notice one difference. A record whose only "attachments" are whitespace or padded placeholders now reports that it has none. A record with at least one real attachment reports exactly what it did before. Records built by the no-argument constructor and left untouched still report true from both checks, because empty strings are still empty.

A test should pin these down for both methods. It should cover null, the empty string, whitespace only, the exact placeholder and the placeholder padded on either side, all counting as empty. It should cover the placeholder followed by an id, with or without padding, and plain text, all counting as present. It should check that one present slot among six empty ones flips the answer to false. Finally, it should confirm that values in `extraOne` or `extraTwo` still have no effect on `hasNoSecondAttachments`.

@@ -3,7 +3,8 @@
  * eight extra slots) and moves it between components through a Parcel. The no-argument constructor
  * sets every field to an empty string, so the two emptiness checks and writeToParcel see no nulls
  * unless a caller assigns them. The int constructor leaves all fields null. Both checks treat a
- * slot as empty when it is null, has no characters, or equals one fixed placeholder constant.
+ * slot as empty when it is null, blank (nothing but whitespace), or equals one fixed placeholder
+ * constant once surrounding whitespace is ignored.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new ParcelFactory(6);
 
+	/**
+	 * Link prefix that stands for a missing attachment; a slot holding only this value (after
+	 * trimming) is treated as empty.
+	 */
+	private static final String PLACEHOLDER_ATTACHMENT = "http://www.airkorea.or.kr/file/viewImage/?atch_id=";
+
 	public AttachmentInfo()
 	{
 		date = "";
@@ -66,31 +73,47 @@
 	{}
 
 	/**
-	 * Returns true only when all six attach slots are empty in that sense; a single real value in
-	 * any slot makes it false.
+	 * Returns true only when all six attach slots are empty in that sense; a single slot holding
+	 * anything other than whitespace or the (possibly padded) placeholder makes it false.
 	 */
 	public boolean hasNoFirstAttachments()
 	{
-		return (attachOne == null || attachOne.length() <= 0 || attachOne.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="))
-			&& (attachTwo == null || attachTwo.length() <= 0 || attachTwo.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="))
-			&& (attachThree == null || attachThree.length() <= 0 || attachThree.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="))
-			&& (attachFour == null || attachFour.length() <= 0 || attachFour.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="))
-			&& (attachFive == null || attachFive.length() <= 0 || attachFive.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="))
-			&& (attachSix == null || attachSix.length() <= 0 || attachSix.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="));
+		return isEmptySlot(attachOne)
+			&& isEmptySlot(attachTwo)
+			&& isEmptySlot(attachThree)
+			&& isEmptySlot(attachFour)
+			&& isEmptySlot(attachFive)
+			&& isEmptySlot(attachSix);
 	}
 
 	/**
 	 * Checks extraThree through extraEight only, so values in extraOne or extraTwo never affect
-	 * the result.
+	 * the result. Blank slots and padded placeholders count as empty here as well.
 	 */
 	public boolean hasNoSecondAttachments()
 	{
-		return (extraThree == null || extraThree.length() <= 0 || extraThree.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="))
-			&& (extraFour == null || extraFour.length() <= 0 || extraFour.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="))
-			&& (extraFive == null || extraFive.length() <= 0 || extraFive.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="))
-			&& (extraSix == null || extraSix.length() <= 0 || extraSix.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="))
-			&& (extraSeven == null || extraSeven.length() <= 0 || extraSeven.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="))
-			&& (extraEight == null || extraEight.length() <= 0 || extraEight.equals("http://www.airkorea.or.kr/file/viewImage/?atch_id="));
+		return isEmptySlot(extraThree)
+			&& isEmptySlot(extraFour)
+			&& isEmptySlot(extraFive)
+			&& isEmptySlot(extraSix)
+			&& isEmptySlot(extraSeven)
+			&& isEmptySlot(extraEight);
+	}
+
+	/**
+	 * A slot is empty when it is null, contains only whitespace, or holds nothing but the
+	 * placeholder. Surrounding whitespace is ignored before comparing, so a padded placeholder is
+	 * not mistaken for a real attachment, while the placeholder followed by an id still counts as
+	 * present.
+	 */
+	private static boolean isEmptySlot(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() <= 0 || trimmed.equals(PLACEHOLDER_ATTACHMENT);
 	}
 
 	@Override
